Map geometry goes wrong for points on both sides of the 180th meridian, which matters for orders in the far east. A set of points with longitudes 170 and -170 is centred on longitude 0, its eastmost and westmost points come out swapped, and a marker moving over the meridian slides the long way round the globe. A random point near the meridian can also get a longitude beyond 180. Treat such points as the neighbours they are and keep longitudes in range. Results for points that do not straddle the meridian must stay as they are.

The common cause is that longitudes are treated as plain numbers on a line, while they lie on a circle. Everywhere except around the 180th meridian the two views agree, so the arithmetic looks right. Across the meridian, 179.9 and -179.9 are a fifth of a degree apart on the ground and 359.8 apart as numbers, and every subtraction, minimum or comparison here takes the second reading.

The effects reach the map directly. LatLngEvaluator drives the crew marker animations, computeCenter supplies the point that the map views remember as lastPoint, and findExtremePoint supplies the poles of a set of endpoints. For an order over the meridian the camera probably ends up near longitude 0, thousands of kilometres away from both ends.

The evaluator is the simplest case. It adds a fraction of endValue.longitude minus startValue.longitude. From 179.9 to -179.9 that difference is -359.8, so at fraction 0.5 the marker stands at longitude 0. If the difference is first brought into -180..180 it becomes 0.2, and the halfway longitude is 180. At fraction 1 the sum is 180.1, which has to be wrapped as well and gives -179.9, the real end. The same small helper, wrapLongitude, serves both steps: it takes off or adds one full turn when a value is outside the range and otherwise hands it back untouched. One turn is enough, because the difference of two valid longitudes never exceeds 360 in size.

A set of points needs more than that, because there is no start value to measure from. I first have to decide whether the set straddles the meridian. The test I choose compares two spans: the ordinary one, and the one obtained when every negative longitude is raised by 360. The set counts as crossing only if the ordinary span is more than 180 and the raised span is less than 180. Any set that fits into less than half a turn leaves a gap of more than half a turn, and such a gap always contains either the zero meridian or the 180th one, so these two readings cover every such set.

Once that is known, computeCenter and findExtremePoint can keep their shape and simply read longitudes through unrollLongitude. For 170 and -170 the present minimum and maximum are -170 and 170, and the centre is 0. The ordinary span is 340 and the raised one is 20, so the set crosses; the longitudes become 170 and 190, and the centre is 180. For 175 and -165 the present centre is 5, and the new one comes from 175 and 195, which average to 185 and wrap to -175. Latitudes take no part in any of this.

In findExtremePoint only the EAST and WEST comparisons change. Today 170 wins EAST and -170 wins WEST; read as 170 and 190 they trade places, which is what the ground says. The returned LatLng is still built from the chosen point's own coordinates, so no raised value leaks out. This does mean that for a crossing set the west point has a larger longitude than the east one. That is the usual way to describe a box over the meridian, but whether the map code that builds a region from these poles accepts it still has to be checked.

randomPointAround has the same weakness in its result. It adds an angle to the centre's longitude and stores the sum in a Location, which keeps whatever it is given. From a centre at latitude 65 and longitude 179.99, a point 1000 metres due east comes out at about 180.011 today. Passed through wrapLongitude it becomes about -179.989, the same place under a valid name.

I considered averaging unit vectors for the centre, which needs no crossing test. It would give a different kind of centre, a mean of the points where the method promises the middle of a bounding box, and it would shift the result for every ordinary set too. Sorting the longitudes and looking for the largest gap would also handle sets spread around more than half the globe, but there the idea of an east and a west end is weak anyway, and such sets are better left with the answer they get now.

The edge cases hold up. Null points are skipped by the crossing test just as by the two methods. If all points are null, the test subtracts the largest double from its negative, which is far below 180, so the answer is false and computeCenter still reaches its null result. Two points at -90 and 90 have an ordinary span of exactly 180, which is not more than 180, so nothing changes for them. The points -100, 0 and 100 have a raised span of 260 and also keep today's centre.

Tests should pin down the centre and both horizontal extremes for 170 and -170, the evaluator at fractions 0, 0.5 and 1 from 179.9 to -179.9 and back, and an ordinary city-sized set whose results must match the present ones exactly. A halfway result of 180 should be compared with care, since LatLng keeps longitudes in a range that excludes 180 and stores it as -180. For the random point, it is enough to draw many points around a centre close to the meridian and assert that every longitude lies within -180..180.

@@ -36,13 +36,54 @@
         @Override
         public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
             double latitude = startValue.latitude + (endValue.latitude - startValue.latitude) * fraction;
-            double longitude = startValue.longitude + (endValue.longitude - startValue.longitude) * fraction;
+            double deltaLongitude = wrapLongitude(endValue.longitude - startValue.longitude);
+            double longitude = wrapLongitude(startValue.longitude + deltaLongitude * fraction);
             return new LatLng(latitude, longitude);
         }
     }
 
     /**
-     * The centre of the bounding box of the points; null when there are none.
+     * Brings a longitude, or a difference of two, that is at most one turn off back into -180..180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        return longitude < -180 ? longitude + 360 : longitude;
+    }
+
+    /**
+     * The longitude to compare by: in a set crossing the 180th meridian the western ones follow the eastern.
+     */
+    private static double unrollLongitude(double longitude, boolean crossing) {
+        return crossing && longitude < 0 ? longitude + 360 : longitude;
+    }
+
+    /**
+     * Whether the points fit into less than half a turn only across the 180th meridian.
+     */
+    private static boolean crossAntimeridian(MapGeoPosition[] points) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double minUnrolled = Double.MAX_VALUE;
+        double maxUnrolled = -Double.MAX_VALUE;
+        for (MapGeoPosition point : points) {
+            if (point == null) {
+                continue;
+            }
+            double longitude = point.getLongitude();
+            double unrolled = unrollLongitude(longitude, true);
+            min = Math.min(min, longitude);
+            max = Math.max(max, longitude);
+            minUnrolled = Math.min(minUnrolled, unrolled);
+            maxUnrolled = Math.max(maxUnrolled, unrolled);
+        }
+        return max - min > 180 && maxUnrolled - minUnrolled < 180;
+    }
+
+    /**
+     * The centre of the bounding box of the points, which may cross the 180th meridian;
+     * null when there are none.
      */
     public static LatLng computeCenter(MapGeoPosition[] points) {
         if (points == null || points.length == 0) {
@@ -52,6 +93,7 @@
         double maxLatitude = -Double.MAX_VALUE;
         double minLongitude = Double.MAX_VALUE;
         double maxLongitude = -Double.MAX_VALUE;
+        boolean crossing = crossAntimeridian(points);
         boolean found = false;
         for (MapGeoPosition point : points) {
             if (point == null) {
@@ -60,13 +102,15 @@
             found = true;
             minLatitude = Math.min(minLatitude, point.getLatitude());
             maxLatitude = Math.max(maxLatitude, point.getLatitude());
-            minLongitude = Math.min(minLongitude, point.getLongitude());
-            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+            double longitude = unrollLongitude(point.getLongitude(), crossing);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
         }
         if (!found) {
             return null;
         }
-        return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        return new LatLng((minLatitude + maxLatitude) / 2,
+                wrapLongitude((minLongitude + maxLongitude) / 2));
     }
 
     public static LatLng getCenter(MapGeoPosition[] points) {
@@ -75,10 +119,12 @@
 
     /**
      * The northmost, southmost, eastmost or westmost of the points; null when there are none.
+     * For points on both sides of the 180th meridian the westmost has the greater longitude.
      */
     public static LatLng findExtremePoint(MapGeoPosition[] points, Direction direction) {
         MapGeoPosition extreme = null;
         if (points != null) {
+            boolean crossing = crossAntimeridian(points);
             for (MapGeoPosition point : points) {
                 if (point == null) {
                     continue;
@@ -86,8 +132,10 @@
                 if (extreme == null
                         || (direction == Direction.NORTH && point.getLatitude() > extreme.getLatitude())
                         || (direction == Direction.SOUTH && point.getLatitude() < extreme.getLatitude())
-                        || (direction == Direction.EAST && point.getLongitude() > extreme.getLongitude())
-                        || (direction == Direction.WEST && point.getLongitude() < extreme.getLongitude())) {
+                        || (direction == Direction.EAST && unrollLongitude(point.getLongitude(), crossing)
+                                > unrollLongitude(extreme.getLongitude(), crossing))
+                        || (direction == Direction.WEST && unrollLongitude(point.getLongitude(), crossing)
+                                < unrollLongitude(extreme.getLongitude(), crossing))) {
                     extreme = point;
                 }
             }
@@ -129,7 +177,7 @@
                 Math.cos(distance) - Math.sin(latitude) * Math.sin(targetLatitude));
         Location result = new Location("");
         result.setLatitude(Math.toDegrees(targetLatitude));
-        result.setLongitude(Math.toDegrees(targetLongitude));
+        result.setLongitude(wrapLongitude(Math.toDegrees(targetLongitude)));
         return result;
     }
 
